The blocked accounts section tells people that they have blocked nobody when the app simply does not know yet. The message shows while the first load is still running, and it stays there if that load fails. For a safety screen this is misleading, because someone may believe that a block is gone. Show that the list is loading until the first answer arrives, and claim an empty list only when a load has really returned one. When a load fails, let the user try again from this section, and keep showing any list loaded earlier.

The cause sits in the initial value of the state. `blocks` starts as `emptyList()`, and the section shows `safety.none` whenever `blocks.value.isEmpty()` is true. An empty list therefore stands for three situations: the request has not answered, the request has failed, and the server has returned no blocked accounts. Only the last one justifies the message. The comment above the check already admits that the message also shows before the first load finishes and after a failed first load.

The failure case is the worse of the two, because nothing in this section ends it. The `LaunchedEffect` is keyed on `model.revision` alone, so after an exception it sets `model.error` and then waits until the revision changes. An unblock leads to such a change, but a user whose first load failed has no rows and so nobody to unblock here. The false statement can stay on screen for as long as the user remains on it.

I make the unknown state explicit by letting `blocks` hold null until a load succeeds. A separate loaded flag next to an empty list would also work, but then two values would have to agree, and a later reader could check the list and forget the flag. With a nullable list, the compiler makes every use decide what null means. Failure does need its own flag, `loadFailed`, because a reload can fail while a good list from an earlier load is still held, and null cannot express that combination.

For the retry I add a second key, `attempt`, to the same effect. Calling `model.changed()` from the button would probably also restart the load, but it would announce a change that never happened, and other screens that watch the revision would probably reload too. Raising a local counter restarts only this effect. It also keeps one load path, so the first load, the reload after an unblock and the retry all handle errors in the same way. The effect clears `loadFailed` when it starts, so the retry button goes away while a new attempt runs.

Take an account with two blocked people and a slow connection. Under the present lines, `blocks.value` is an empty list at first, so the user reads the `safety.none` text until the two rows appear. Under the new lines, `people` is null and `loadFailed` is false, so a progress indicator shows and is then replaced by the two rows. If that first request throws instead, the present lines keep the `safety.none` text. The new lines show the retry button and no statement about the list. If the response holds no items, both versions end with `safety.none`, which is then true.

A failed reload needs some care. If two rows are already on screen and the next request throws, the previous list stays, as it does today, and the retry button appears above it because the rows may be out of date. If the last successful load was empty, the text and the button show together, which is honest, since the text reflects the last known answer. Cancellation is still rethrown and does not set `loadFailed`. A revision change in the middle of the first load therefore leaves the progress indicator in place until the restarted effect finishes.

The texts limit the design. `t` takes keys whose translations are probably kept elsewhere, so a new key used only here might have no translation. I therefore use a refresh icon instead of a written label, and reuse `safety.blocked` as its content description, so a screen reader at least names the section that the button belongs to. A dedicated retry text would be better once there is one. The retry also leaves `model.error` alone when it succeeds, just as a successful reload does now. Whether the surrounding screen clears that value still has to be checked.

A test should hold the first request open and assert that `safety.none` is absent and the progress indicator is present. It should then let the request fail, assert that the retry button appears without the text, tap it, and assert that a successful second response brings up the rows and removes the button. Two more cases are worth pinning down: an empty successful response shows the text, and a failed reload keeps the earlier rows beside the retry button.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's blocked accounts, each with an unblock button, followed by a row that opens the
- * cases view. The block list is fetched whenever model.revision changes, and each unblock calls
- * model.changed() once its request finishes.
+ * cases view. The block list is fetched whenever model.revision changes or the user asks for a
+ * retry, and each unblock calls model.changed() once its request finishes. A progress indicator
+ * shows until the first load ends, and a retry button shows when the latest load has failed.
  */
 package app.lanlalix.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,25 +31,45 @@
 
 @Composable
 fun SafetySettingsContent(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
-    val blocks = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Keyed on model.revision, so the list is fetched again after each change.
+    // Stays null until a load succeeds, so that an unknown list is never shown as an empty one.
+    val blocks = remember { mutableStateOf<List<JSONObject>?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Only a key for the effect below. The retry button raises it to start another load.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on model.revision and attempt, so the list is fetched again after each change or retry.
     // CancellationException is rethrown so that a cancelled load is not reported as an error. Any
-    // other failure sets model.error and keeps the previous list.
-    LaunchedEffect(model.revision) {
-        try { blocks.value = model.repo.api.request("/api/my/blocks").objects("items") } catch (e: CancellationException) { throw e } catch (e: Exception) { model.error = errorKey(e) }
+    // other failure sets model.error, offers a retry and keeps the previous list.
+    LaunchedEffect(model.revision, attempt.value) {
+        loadFailed.value = false
+        try {
+            blocks.value = model.repo.api.request("/api/my/blocks").objects("items")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            model.error = errorKey(e)
+            loadFailed.value = true
+        }
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         StudioSection("safety.blocked") {
-            // This message also shows before the first load finishes and after a failed first
-            // load.
-            if (blocks.value.isEmpty()) {
+            val people = blocks.value
+            if (people == null && !loadFailed.value) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+            // Shown only when a load has really returned an empty list.
+            if (people?.isEmpty() == true) {
                 Text(t("safety.none"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-
             }
-            blocks.value.forEach { person ->
+            // Also shown above a list kept from an earlier load, which may be out of date.
+            if (loadFailed.value) {
+                IconButton(onClick = { attempt.value += 1 }) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = t("safety.blocked"))
+                }
+            }
+            people.orEmpty().forEach { person ->
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(person.str("display_name"), modifier = Modifier.weight(1f))
                     // The button is disabled while model.busy is set.
